The search bar can only be driven by touch. Code that hosts it has no way to open or close it, ask whether it is open, read what was typed, or put text into it. For example, it cannot restore an earlier search or reset the bar when leaving a screen. Closing it today takes two taps on the clear icon when the field holds text, and each tap notifies the close listener. Callers should be able to open, close and query the bar from code. They should also be able to set its text and optionally run the search. The existing listeners must keep working as they do now.

The view has two visual states. In the collapsed state the prompt, searchHintView, is visible, and the inner hint and clear icon are gone. In the expanded state it is the other way round. Only two touch paths move between them. A click on the prompt lands in onClick under the lsv_tv_hint2 case, which hides the prompt, shows hintTextView and clearIcon, focuses inputField and forces the keyboard open. The clear icon's own listener either empties the field or, when the field is already empty, clears focus, hides the keyboard and restores the prompt.

Nothing public reaches either transition. The only public methods besides the listener setters are hideKeyboard, which touches the keyboard but not the bar, and the onClick callback. A screen that owns the bar and wants to start with a search already typed has no entry point. The same goes for dropping back to the prompt on navigation or checking whether the user has the field open. Callers today use only setOnSearchListener, setOnCloseListener and hideKeyboard. The gap is therefore simply missing API, and adding it must not change what those three do.

I want callers to be able to expand the bar, collapse it, ask whether it is expanded, read the current text, and set the text with an option to fire the search. That is one purpose: giving code the same control over the bar that touch already has.

The expand logic lives inline in the onClick case. I lift it into a public expand() and have the case call it, so a tap and a programmatic expand behave identically. The visibility part, hiding the prompt and showing the inner hint and the clear icon, goes into a private helper. That way setting text can expand the bar without also stealing focus and forcing the keyboard up. Forcing the keyboard from code that restores state would be surprising. The focus and SHOW_FORCED call stay in expand() with their comments. The SHOW_FORCED comment currently says the keyboard stays up until the clear icon or hideKeyboard hides it. After the move, the hiding happens in collapse(), so I reword the comment to name collapse and hideKeyboard.

The collapse branch of the clear icon becomes a public collapse(), and the else branch just calls it. The window-token comment travels with the hideSoftInputFromWindow call. The close listener call stays in the clear icon's listener, after both branches, exactly where it is now. A user tapping the icon therefore still produces the same onClose calls as today. collapse() itself does not notify. I considered notifying from inside it, but the host that calls collapse() already knows the bar is closing. Firing its own listener back at it would make it easy to loop, and the existing comment about onClose firing in both branches would stop matching. I keep the listener tied to the user's tap and state that in the method's comment.

collapse() also empties the field first. The clear icon only collapses an empty field, so every collapsed state reached today has empty text. If programmatic collapse skipped that, the bar could sit collapsed over leftover text. The first tap after expanding again would then merely clear instead of closing. With text "abc", the clear icon today needs two taps and fires onClose twice. collapse() reaches the prompt in one call with an empty field and no onClose.

For isExpanded() I considered keeping a boolean field updated by expand and collapse. Its initial value would have to guess how the layout starts, and it could drift if anything else toggles the views. Reading searchHintView's visibility is the state itself. The bar counts as expanded exactly when the prompt is not visible. That follows the inflated layout's starting visibility with no extra bookkeeping.

The text watcher needs a small change because of the new entry points. Today afterTextChanged sets hintTextView to VISIBLE whenever the text becomes empty, regardless of state. Through touch alone that is harmless, because text only changes while the bar is expanded. Once code can set the text, setQuery with empty text on a collapsed bar would make the watcher show the inner hint on top of the prompt. So the watcher shows the hint only when isExpanded() is true and keeps it GONE otherwise. The search icon keeps its current rule. While expanded, the watcher behaves exactly as now. During collapse() the field is emptied while the bar is still expanded, so the hint briefly turns visible and is set GONE a few lines later. I note that in a comment rather than reorder the steps away from the clear icon's order.

The expand helper should not blindly show the inner hint either. It picks GONE when the field already has text and VISIBLE otherwise. Through the prompt the field is always empty at that point, so a tap gives the same VISIBLE as today.

setQuery(query, submit) expands the bar without the keyboard when the query is non-empty, puts the text in, and moves the cursor to the end. If submit is true, it hands the text to the search listener. With an empty query it only clears the field and leaves the bar as it was. Expanding onto an empty field gives a half-open bar nobody asked for. Setting null is the same as empty, since isNotEmpty treats null as empty and TextView.setText turns null into an empty text.

The listener dispatch in the editor action listener moves into a private submitQuery(), so the keyboard search action and setQuery share the null check and the exact string passed. The editor listener still returns true for every action, so that behaviour is untouched. getQuery() returns the field's text as a String, the same value onSearch receives.

Take setQuery("abc", true) on a collapsed bar. The prompt becomes GONE and the clear icon VISIBLE. The hint is set VISIBLE by the helper, since the field is still empty, and then GONE by the watcher once "abc" lands, which also hides the search icon. onSearch receives "abc" and the keyboard stays as it was. Today there is no way to reach that state without the user tapping the prompt and typing. setQuery("", false) on a collapsed bar leaves the prompt visible and the inner hint gone, where the unguarded watcher would have shown the hint.

The single-argument constructor still inflates nothing, so the new methods, like the existing ones, need the attribute constructor. I do not change that here.

A test should check several cases. expand() then isExpanded() is true, and collapse() then isExpanded() is false with an empty getQuery(). collapse() never calls onClose, while the clear icon still calls it once per tap. setQuery with submit fires onSearch once with the same string, and without submit never. Empty text set on a collapsed bar leaves hintTextView GONE. The header comment gains a sentence about programmatic control so that it keeps describing the class.

@@ -4,7 +4,8 @@
  * the bar and opens the keyboard. The clear icon first empties the field; once the field is empty,
  * it collapses the bar and hides the keyboard, notifying the close listener either way. A text
  * watcher hides the inner hint and search icon while the field has text, and the keyboard search
- * action hands the text to the search listener.
+ * action hands the text to the search listener. Code can also expand or collapse the bar, ask
+ * whether it is expanded, and read or set the text, optionally running the search.
  */
 package com.evdeza.rlqb.view;
 
@@ -81,16 +82,7 @@
                     // search icon again; the bar stays expanded.
                     inputField.setText("");
                 } else {
-                    inputField.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        // Uses this view's window token, while hideKeyboard uses the application
-                        // window token.
-                        imm.hideSoftInputFromWindow(getWindowToken(), 0);
-                    }
-                    clearIcon.setVisibility(View.GONE);
-                    searchHintView.setVisibility(VISIBLE);
-                    hintTextView.setVisibility(GONE);
+                    collapse();
                 }
                 // Called after both branches, so it fires when text is cleared as well as when the
                 // bar collapses.
@@ -103,9 +95,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchListener != null) {
-                        searchListener.onSearch(inputField.getText().toString());
-                    }
+                    submitQuery();
                 }
                 // Returning true consumes every editor action, not only search, so the keyboard's
                 // default handling of those actions is skipped.
@@ -133,7 +123,9 @@
                 } else {
                     visibility = VISIBLE;
                 }
-                hintTextView.setVisibility(visibility);
+                // The inner hint belongs to the expanded bar, so text set while collapsed keeps it
+                // hidden behind the prompt.
+                hintTextView.setVisibility(isExpanded() ? visibility : GONE);
                 searchIcon.setVisibility(visibility);
             }
         });
@@ -152,18 +144,61 @@
             case R.id.lsv_iv_close:
                 break;
             case R.id.lsv_tv_hint2:
-                searchHintView.setVisibility(GONE);
-                hintTextView.setVisibility(VISIBLE);
-                clearIcon.setVisibility(VISIBLE);
-                // Focus is requested first so that the forced keyboard opens for the text field.
-                inputField.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, as the clear
-                // icon and hideKeyboard do.
-                inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_FORCED);
+                expand();
                 break;
         }
+    }
+
+    /**
+     * Returns whether the bar shows its text field. The state is read from the prompt, so it
+     * follows the layout's initial visibility as well as the calls below.
+     */
+    public boolean isExpanded() {
+        return searchHintView.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Expands the bar as a click on the prompt does: the text field takes focus and the keyboard
+     * opens. The close listener is not involved.
+     */
+    public void expand() {
+        showExpanded();
+        // Focus is requested first so that the forced keyboard opens for the text field.
+        inputField.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, as collapse and
+        // hideKeyboard do.
+        inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Collapses the bar back to the prompt in one step, emptying the field and hiding the
+     * keyboard. Unlike a tap on the clear icon, this does not notify the close listener.
+     */
+    public void collapse() {
+        if (org.apache.commons.lang3.StringUtils.isNotEmpty(inputField.getText())) {
+            // The bar is still expanded here, so afterTextChanged shows the inner hint; it is
+            // hidden again below.
+            inputField.setText("");
+        }
+        inputField.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Uses this view's window token, while hideKeyboard uses the application
+            // window token.
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        clearIcon.setVisibility(View.GONE);
+        searchHintView.setVisibility(VISIBLE);
+        hintTextView.setVisibility(GONE);
+    }
+
+    private void showExpanded() {
+        searchHintView.setVisibility(GONE);
+        hintTextView.setVisibility(org.apache.commons.lang3.StringUtils.isNotEmpty(inputField.getText())
+                ? GONE : VISIBLE);
+        clearIcon.setVisibility(VISIBLE);
     }
 
     /**
@@ -178,6 +213,33 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Puts the given text in the field with the cursor at its end. Non-empty text expands the bar
+     * without opening the keyboard; empty or null text only clears the field and leaves the bar
+     * as it is. When submit is true, the text goes to the search listener as the keyboard search
+     * action sends it.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        if (org.apache.commons.lang3.StringUtils.isNotEmpty(query)) {
+            showExpanded();
+        }
+        inputField.setText(query);
+        inputField.setSelection(inputField.length());
+        if (submit) {
+            submitQuery();
+        }
+    }
+
+    public String getQuery() {
+        return inputField.getText().toString();
+    }
+
+    private void submitQuery() {
+        if (searchListener != null) {
+            searchListener.onSearch(inputField.getText().toString());
+        }
+    }
+
     public interface SearchListener {
         void onSearch(String content);
     }
